On the profile page, a refresh starts the instant any downward scroll reaches the fully open header. The slightest drag at the top triggers a reload, and so does a fling that lands at the top. There is also no way to back out of a pull once it has begun. A refresh should need a deliberate downward drag by the finger, of a fixed distance past the open header. Moving the finger back up should take back what was pulled. Flings should never start one. Existing callers should keep working unchanged.

Today the behaviour decides on a refresh in `onNestedScroll`. After calling super and updating the alpha, it checks whether `dyUnconsumed < 0` and `getTopAndBottomOffset() == 0`, and if so calls `startRefreshing()`. That is a single-event test. Any nested scroll event that leaves downward distance unconsumed while the header is fully open fires a refresh, whether the distance is one pixel or a hundred. The test also ignores `type`, so a fling that carries the list to the top and overshoots counts exactly like a finger drag. In practice the page reloads whenever the user merely reaches the top with some momentum, which is what the task is about.

What the feature needs is state that lives across events. I track how far the finger has pulled past the open header during the current touch scroll, and compare that with a threshold. The threshold is a fixed number of dp, `REFRESH_TRIGGER_DP = 64`, converted to pixels using the display density. The default constructor has no `Context`, so I cannot compute the pixel value up front. Instead a small helper reads it from the `AppBarLayout`'s resources each time it is needed, which is cheap and always matches the current density.

I accumulate only what is genuinely pulled beyond the header, not the whole `dyUnconsumed`. On the event that finishes opening the header, part of the unconsumed distance goes into moving the bar itself. That part should not count towards the pull. The overridden signature already carries `consumed`, and super is probably filling `consumed[1]` with the share it scrolled, a negative value when opening. So the leftover is `dyUnconsumed - consumed[1]`. Only when that is negative, the offset is 0 and `type` is `ViewCompat.TYPE_TOUCH` do I add its magnitude to `mPullDistance`. Then, if the total has reached the threshold, I call `startRefreshing()`. Restricting counting to touch events is what keeps flings out.

The pull has to reset at the right moments. In `onStartNestedScroll` I zero it for touch scrolls, so each new drag starts from nothing, and then return whatever super decides. In `onStopNestedScroll` I zero it again after super, so a released finger leaves nothing behind. In `startRefreshing()` I zero it as soon as a refresh actually begins. Without that, a finger that keeps pulling after the refresh finishes and `stopRefreshing()` runs would already be over the threshold and could fire a second refresh at once. With the reset, another refresh needs another full pull. `startRefreshing()` stays public and keeps its early return when already refreshing or without a listener, so calling it directly still starts a refresh immediately.

Cancelling goes in `onNestedPreScroll`. When the finger moves back up during a touch scroll (`dy > 0`) and something has been pulled, I subtract `dy` from `mPullDistance`, clamped at zero. I do this before handing the event to super and I consume nothing, so the header still collapses exactly as it does today. The only new effect is that a half-finished pull can be taken back.

I considered simpler options. One is to keep the single-event check and just compare `dyUnconsumed` against a larger constant. That would make a refresh depend on how fast a single frame moved, not on how far the user pulled. It would also still let flings through. Another is to check the type alone, which stops flings but leaves the hair-trigger drag. Neither meets the task. Accumulating distance per touch scroll is the natural fit, because the nested-scroll callbacks already mark where a drag starts and stops.

Two examples show the difference, on a screen with density 3 where the threshold works out to 192 px. The header is fully open and the finger drags down, producing a touch event with `dyUnconsumed = -5` and `consumed[1] = 0`. Today that event alone calls `startRefreshing()`. With the new lines `mPullDistance` becomes 5 and nothing happens. A refresh follows only once the drag has added up to 192 px. In the second example a fling reaches the top with a non-touch event carrying `dyUnconsumed = -40`. Today that refreshes. Now the `type` check skips it and the pull stays at whatever it was.

Some edge cases. If no listener is set, `startRefreshing()` returns early and the pull keeps growing until the finger lifts, which is harmless. While a refresh is running, further pulls also reach `startRefreshing()`, which ignores them as before. Alpha updates are untouched; `notifyAlpha` is still called in `onNestedScroll` and `onLayoutChild` exactly as now. I also bring the class comment up to date, since "pulling down at the top asks for a refresh" is no longer accurate. The new import is `ViewCompat` from androidx core, which the coordinator layout library already depends on.

For callers nothing in the API changes. The container fragment gets the behaviour from the layout params, sets the listener and later calls `stopRefreshing()`. All of that compiles and behaves as before, except that `doRefresh` and `onRefreshShow` now arrive only after a real pull. That is the point of the task.

A test should drive the overrides directly with a mocked listener and pin down several things. Repeated small touch pulls at offset 0 trigger exactly one `doRefresh` once their sum crosses the threshold, and none before. Non-touch events never trigger. An upward `onNestedPreScroll` in the middle of a pull delays the trigger by the amount moved back. A stop followed by a new start requires the full distance again. A pull that continues after `stopRefreshing()` does not refresh until another full distance has been pulled.

@@ -7,13 +7,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
  * The profile page's app bar: as the header scrolls away the tool bar fades in (its alpha, text,
- * background and status colours go to the listener); pulling down at the top asks for a refresh,
- * which runs until {@link #stopRefreshing()}.
+ * background and status colours go to the listener); dragging down past the fully open header by a
+ * set distance asks for a refresh, which runs until {@link #stopRefreshing()}. A drag that goes back
+ * up takes back what it pulled, and flings that reach the top never ask for one.
  */
 public class PersonalCenterBehavior extends AppBarLayout.Behavior {
 
@@ -27,8 +29,13 @@
         void stopRefresh();
     }
 
+    /** How far, in dp, the finger must pull down past the fully open header before a refresh starts. */
+    private static final int REFRESH_TRIGGER_DP = 64;
+
     private onRefreshChangeListener mListener;
     private boolean mRefreshing;
+    /** Distance, in px, pulled down past the fully open header during the current touch scroll. */
+    private int mPullDistance;
 
     public PersonalCenterBehavior() {
     }
@@ -39,6 +46,16 @@
 
     public void setOnRefreshChangeListener(onRefreshChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild,
+                                       @NonNull View target, int nestedScrollAxes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // Every new drag has to pull the whole distance again.
+            mPullDistance = 0;
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
@@ -53,10 +70,37 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         notifyAlpha(child);
-        // A pull down that the header can't take any more (it is fully open) asks for a refresh.
-        if (dyUnconsumed < 0 && getTopAndBottomOffset() == 0) {
-            startRefreshing();
+        // A touch pull down that the header can't take any more (it is fully open) counts towards a refresh;
+        // flings that reach the top never do.
+        int pulled = dyUnconsumed - consumed[1];
+        if (type == ViewCompat.TYPE_TOUCH && pulled < 0 && getTopAndBottomOffset() == 0) {
+            mPullDistance -= pulled;
+            if (mPullDistance >= getRefreshTriggerDistance(child)) {
+                startRefreshing();
+            }
         }
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
+                                  int dx, int dy, @NonNull int[] consumed, int type) {
+        // Moving the finger back up takes back what was pulled, so a pull can be cancelled.
+        if (type == ViewCompat.TYPE_TOUCH && dy > 0 && mPullDistance > 0) {
+            mPullDistance = Math.max(0, mPullDistance - dy);
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mPullDistance = 0;
+        }
+    }
+
+    private int getRefreshTriggerDistance(AppBarLayout abl) {
+        return (int) (REFRESH_TRIGGER_DP * abl.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** Starts a refresh, if none is running. */
@@ -65,6 +109,7 @@
             return;
         }
         mRefreshing = true;
+        mPullDistance = 0;
         mListener.onRefreshShow();
         mListener.doRefresh();
     }
